Opening the local gallery permanently forgets media whose storage is only temporarily away. If an SD card is ejected or still mounting when the gallery loads, its pictures and videos look missing. Their database records are then deleted, so they do not come back to the gallery when the card does. Records should be dropped only when the file is really gone from storage that can be read at that moment. Items on unavailable storage should stay hidden for that load but appear again on a later one. Cleaning up files that were deleted outside the app must keep working.

While loading one media type, the code builds a `File` from each item's path and asks `file.exists()`. When the answer is false, it calls `mediaDatabase.deleteLocalMediaItem(item)` straight away. The comment there explains the intent: a file deleted outside the app should drop out of the gallery the next time it opens. That intent is sound, but `exists()` also returns false for every path on a volume that is not mounted, so a temporary absence is treated as a deletion.

The cost is lopsided. Hiding an item for one load is harmless, while deleting its row loses the gallery's record of a file that is still intact on the card. No user action in the gallery is needed either. The user centre starts this activity with a plain `startActivity`, so simply browsing at the wrong moment is enough. Whether some other part of the app later scans the card and adds the rows back still has to be checked, but a read path should not rely on that.

The distinction I need is between "the file is gone" and "the place that holds it is away". The platform offers `Environment.getExternalStorageState(File)`, which reports the state of the shared storage volume a path belongs to. If the state is mounted, or mounted read-only, a missing file really is missing and its row can go. For states such as unmounted, checking or ejecting, absence proves nothing, so the row has to stay.

The awkward answer is `MEDIA_UNKNOWN`, because it covers two opposite situations. A path in internal storage gets it because it is on no shared volume, and so may a path on a card that has been pulled out and is no longer listed. Treating unknown as readable would leave the removed card broken, while treating it as unreadable would stop the cleanup for internal files. I therefore separate them by the root from `Environment.getDataDirectory()`: a path below it counts as readable, and any other unknown path keeps its row. A wrong guess in that last case leaves only a stale row that is never shown.

Take `/storage/1A2B-3C4D/DCIM/a.jpg` with the card removed. Today `exists()` is false and the row is deleted, so reinserting the card brings nothing back. With the new check the state is unmounted or unknown, the path is not under the data directory, `isVolumeReadable` returns false, and the row survives without being emitted. A later load with the card back finds the file and emits the item, unless the pick filter hides it. Now take `/storage/emulated/0/DCIM/b.jpg`, deleted through a file manager while shared storage is mounted. Today its row is deleted, and it still is, because the state is mounted.

A simpler idea is to test whether the parent directory exists. That fails when a user deletes a whole album folder: the parent is gone on a perfectly healthy volume, and those rows would linger forever. Dropping the deletion altogether would also protect the card's items, but it would give up the cleanup this loop exists for. Asking about the volume keeps both properties, and since the question comes up only after `exists()` has failed, files that are present cost nothing extra.

A small window remains. A card that finishes mounting between the existence test and the state query can still lose the row being examined. That is far narrower than losing every row on an absent card, and I don't think it justifies locking or retries here. The per-path state call needs API level 21, so the project's minimum SDK should be confirmed.

Tests should fix the storage state and cover a missing file under each kind of answer. Mounted and mounted read-only must delete the row, and unmounted must keep it. Unknown must delete for a path under the data directory and keep for one elsewhere. In all of these the missing item must not be emitted. The method's Javadoc and the comments in the loop promise deletion for every missing file, so they need to describe the narrower rule.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Environment;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -360,9 +361,10 @@
     }
 
     /**
-     * Reads one media type from the database when subscribed. Items whose file no longer exists
-     * are deleted from the database and not emitted, and items whose path is in pickFilterPaths
-     * are skipped. A null or empty result simply completes.
+     * Reads one media type from the database when subscribed. Items whose file is missing are not
+     * emitted; they are also deleted from the database, but only when the volume that should hold
+     * the file is readable. Items whose path is in pickFilterPaths are skipped. A null or empty
+     * result simply completes.
      */
     private Observable<DBLocalMediaItem> loadMediaByType(final short type) {
         return Observable.create(new ObservableOnSubscribe<DBLocalMediaItem>() {
@@ -372,13 +374,18 @@
                 if (null == items || items.size() <= 0) {
                     //keep silent, empty
                 } else {
-                    //check whether file of the item exists, if not, remove from database
+                    //check whether file of the item exists, if not, leave it out and remove it
+                    //from database unless its storage is away
                     for (DBLocalMediaItem item : items) {
                         File file = new File(item.getPath());
                         // Every load removes stale rows this way, so a file deleted outside the
-                        // app drops out of the gallery the next time it opens.
+                        // app drops out of the gallery the next time it opens. A file on an
+                        // ejected or unmounted volume looks missing too, but its row is kept so
+                        // that the item shows again once the volume is back.
                         if (!file.exists()) {
-                            mediaDatabase.deleteLocalMediaItem(item);
+                            if (isVolumeReadable(file)) {
+                                mediaDatabase.deleteLocalMediaItem(item);
+                            }
                         } else {
                             boolean filtered = false;
                             if (null != pickFilterPaths) {
@@ -398,6 +405,26 @@
                 emitter.onComplete();
             }
         }).compose(RxSchedulers.ioToMainTransformer());
+    }
+
+    /**
+     * Tells whether the storage that should hold the file can be read right now. Only then does a
+     * missing file mean that it was deleted.
+     */
+    private boolean isVolumeReadable(File file) {
+        String state = Environment.getExternalStorageState(file);
+        if (Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return true;
+        }
+        if (Environment.MEDIA_UNKNOWN.equals(state)) {
+            // Unknown is reported for internal storage, which is always there, but also for a
+            // removed card that is no longer listed. Only paths below the data directory are
+            // taken as internal.
+            String dataRoot = Environment.getDataDirectory().getPath() + File.separator;
+            return file.getPath().startsWith(dataRoot);
+        }
+        return false;
     }
 
     private void loadMedia() {
